FullScreenDialog does the same small jobs in several places, each in a slightly different way. The fill-the-parent layout params are spelled out three times. The window attributes are read and written twice during creation, and the dim amount is zeroed twice. openImmerse builds the system-bar flags in two branches that differ by one flag. addView checks "already in the frame" separately from isFullScreen, even though both are meant to be the same test. I want each of these decided in one place, so that a later change cannot update one copy and miss the other. Behaviour for callers must stay exactly as it is.

The dialog's job is narrow: keep a black frame as its only content, move a caller's view into it, and configure the window so the frame covers the whole screen. The class does this today, but several steps are written out more than once. None of the copies are wrong yet. The risk is that they drift apart the next time someone touches one of them.

The most visible copy is the layout params. The constructor gives the frame a `new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` over four lines. addView sets the same thing on the frame again, and it builds a third instance for the child it adds. I plan a small private static factory that returns a fresh fill-the-parent FrameLayout.LayoutParams and call it in all three spots. It has to hand out a new object on every call rather than share one constant. Layout params belong to a single view and are mutated during layout, so one instance shared between the frame and its child would be a real bug. Keeping the factory static and private means nothing outside the class can come to depend on it.

The second copy is in window setup. onCreate fetches the attributes, overwrites the flags with FLAG_DIM_BEHIND, writes them back, then calls setDimAmount(0f) and setGravity. Last it calls closeBangs(). closeBangs fetches the attributes again, sets dimAmount to 0f a second time, sets the cutout mode on API 28 and later, and writes everything back once more. Its dimAmount assignment can never change anything, because setDimAmount(0f) has already run just before it. I want closeBangs to take the LayoutParams that onCreate is already holding and set only the cutout mode. onCreate then writes the attributes back once, after both the flag overwrite and the cutout mode are in place. closeBangs becomes a static helper, since it no longer touches the window itself. I also want onCreate to use its local `window` everywhere instead of mixing that local with fresh getWindow() calls.

I have to check whether reordering these steps changes the final window state. Previously the cutout mode landed after setDimAmount and setGravity. Now it lands in the same attribute write as the flag overwrite, before them. setDimAmount touches only the dim amount, and setGravity touches only gravity. Neither resets layoutInDisplayCutoutMode, so the final attributes hold the same flags, dim amount 0, CENTER gravity and SHORT_EDGES cutout mode as before. I keep the window.setDimAmount(0f) call itself rather than folding it into the attributes. Going through the Window method also marks the dim amount as explicitly set, and I don't want to reason about whether a theme could override a raw field write. The comment about the flags assignment replacing all existing flags stays true and stays where it is.

The third copy is in openImmerse. The two SDK branches both list SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and only the KITKAT branch adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I can start from the three shared flags and OR in the sticky flag when SDK_INT is at least KITKAT. The existing comment about the sticky flag needing API 19 still describes this exactly. The method also calls getWindow() three times, so a local Window serves the decor view lookup, addFlags and setStatusBarColor.

Here are the values on an API 30 device. The old KITKAT branch gives IMMERSIVE_STICKY 4096 | LAYOUT_FULLSCREEN 1024 | LAYOUT_HIDE_NAVIGATION 512 | HIDE_NAVIGATION 2, which is 5634. The new code starts at 1024 | 512 | 2 = 1538 and ORs in 4096, giving the same 5634. With openImmerse(true), both versions then add LAYOUT_STABLE (256) and pass 5890 to setSystemUiVisibility. With false, both pass 5634 | SYSTEM_UI_FLAG_FULLSCREEN (4), which is 5638. Below KITKAT, both versions start at 1538 and skip the sticky flag. The true/false handling after the flags is left alone, including the fact that the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag is never removed. The comment describing that stays accurate.

The fourth overlap is between addView and isFullScreen. The javadoc on isFullScreen already says it is true exactly when addView would do nothing. addView, however, tests `parent == rootView` on its own inside its null check. I want addView to return early when isFullScreen(view) is true. Then it reads the parent and, only if one exists, detaches the view from it and clears the frame. That makes the javadoc's claim true by construction instead of by coincidence.

isFullScreen itself shrinks too. `parent != null && parent == rootView` equals `view.getParent() == rootView`, because rootView is assigned in the constructor and never set to null. For a view with no parent, null == rootView is false, as before. For a direct child, the comparison is true, as before. A view nested deeper in the frame has some other ViewGroup as its parent, so the answer stays false.

I need to walk through addView's cases to confirm the order of side effects is unchanged. The frame's background colour and layout params are still reset first in every case, including the early return. Under the new code the early-return check runs after those two calls, just where the old nested check ran. A view owned by another parent is still removed from it, and the frame is still emptied before the view is added. A parentless view is still added next to whatever children the frame already has, without clearing them. rootView.requestFocus() still runs only on the paths that actually add the view. The comment describing the three cases remains correct, but it now sits above the isFullScreen call instead of above the parent lookup.

Beyond the private closeBangs, no public or package-visible name changes. getInstance, openImmerse, addView and isFullScreen keep their signatures and results. The player code that chains openImmerse(immersive).addView(this) and then asks isFullScreen(this) gets the same answers. The test that reaches FULL_VIEW by reflection still finds that field under the same name. closeBangs is private and called only from onCreate, so changing its parameter list and making it static affects nobody else.

For tests, I want a case that calls addView twice with the same view and asserts that isFullScreen is true after each call. I also want one that moves a view from another ViewGroup into the dialog and asserts that the old parent no longer holds it. A third case should add a parentless view to a frame that already has a child and check that the frame's child count becomes two. Together these pin down the three addView branches the refactor rearranges. On the window side, a Robolectric-style check of the attributes after show() should find flags that include FLAG_DIM_BEHIND, dim amount 0, CENTER gravity and, on API 28 and later, the SHORT_EDGES cutout mode. These are the settings whose order I am changing.

I considered a broader cleanup of the isCreate/isOpenImmerse pair as well. Its behaviour is documented as "apply once on first create", so simplifying it would risk changing when immersion is reapplied. That is a behavioural change, not duplication, so I am leaving it alone.

@@ -58,10 +58,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         rootView = new FrameLayout(context);
-        rootView.setLayoutParams(new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT)
-        );
+        rootView.setLayoutParams(matchParentParams());
         rootView.setBackground(SelectorFactory.getBackground(Color.BLACK));
         rootView.setFocusable(true);
         // A focusable child gets focus first, and the frame takes focus itself only when no child
@@ -93,15 +90,15 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setBackgroundDrawableResource(android.R.color.background_dark);
 
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // This assignment replaces all existing window flags with the dim flag alone. The dim
         // amount is set to zero below, so nothing is darkened.
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        getWindow().setAttributes(lp);
+        closeBangs(lp);
+        window.setAttributes(lp);
 
         window.setDimAmount(0f);
         window.setGravity(Gravity.CENTER);
-        closeBangs();
 
         if (isOpenImmerse && !isCreate) {
             isCreate = true;
@@ -109,16 +106,17 @@
         }
     }
 
-    private void closeBangs() {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.dimAmount = 0f;
+    /**
+     * Lets the window extend into display cutouts. It only fills in the given attributes, and the
+     * caller writes them back to the window.
+     */
+    private static void closeBangs(WindowManager.LayoutParams lp) {
         // Cutout mode exists only from API 28. Older releases keep the default cutout behaviour.
         if (Build.VERSION.SDK_INT >= 28) {
             //显示刘海屏
             lp.layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
-        getWindow().setAttributes(lp);
     }
 
     /**
@@ -128,26 +126,24 @@
      */
     public FullScreenDialog openImmerse(boolean openImmerse) {
         isOpenImmerse = openImmerse;
-        int vis;
+        int vis = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         // The sticky immersive flag needs API 19, so older releases get only the layout and
         // hide-navigation flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            vis = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        } else {
-            vis = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            vis |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
 
-        View decorView = getWindow().getDecorView();
+        Window window = getWindow();
+        View decorView = window.getDecorView();
         if (openImmerse) {
             // With true, the status bar stays visible but transparent. With false, it is hidden
             // along with the navigation bar, and the window flag added here is not removed.
             vis |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             decorView.setSystemUiVisibility(vis);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
+                window.setStatusBarColor(Color.TRANSPARENT);
             }
         } else {
             decorView.setSystemUiVisibility(vis | View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -158,21 +154,19 @@
 
     public FullScreenDialog addView(View view) {
         rootView.setBackgroundColor(Color.BLACK);
-        rootView.setLayoutParams(new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.setLayoutParams(matchParentParams());
         // A view already in rootView returns at once. A view owned elsewhere is detached and the
         // frame's children are cleared. A view with no parent is added next to any current
         // children.
+        if (isFullScreen(view)) {
+            return this;
+        }
         ViewParent parent = view.getParent();
         if (parent != null) {
-            if (parent == rootView) {
-                return this;
-            }
             ((ViewGroup) parent).removeView(view);
             rootView.removeAllViews();
         }
-        rootView.addView(view, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(view, matchParentParams());
 
         // With FOCUS_AFTER_DESCENDANTS, this passes focus to a focusable child when one exists.
         rootView.requestFocus();
@@ -185,8 +179,16 @@
      * nothing.
      */
     public boolean isFullScreen(View view) {
-        ViewParent parent = view.getParent();
-        return parent != null && parent == rootView;
+        return view.getParent() == rootView;
+    }
+
+    /**
+     * A fresh fill-the-parent params object for each caller, because layout params must never be
+     * shared between views.
+     */
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
 }
